The lesson animation action is stored as a bare integer. The attribute parser turns "run", "pause", "complete" and "stop" into 0 to 3, but those numbers appear nowhere under a name. Every class that reads the action code, and the score parser that reuses the conversion, has to know the numbering by heart. There is also no way to turn a code back into its attribute word for messages or for writing a lesson back out. I want the four codes published under names, and a matching reverse conversion. Existing attribute values must keep producing exactly the same codes.

Today `convertAction` maps the four accepted attribute words to the integers 0, 1, 2 and 3. It returns them as literals from a chain of `compareTo` checks, and anything else throws a RuntimeException that names the bad value. The result lands in the protected `iAction` field, which the subclasses' `getObject` methods read when they build a lesson object. The score parser calls `convertAction` statically for its own `iAction`. The integers are the only contract, and they are written down only in prose.

That prose is itself a warning sign. The javadoc has to explain that the numbering follows the checks and not the `// Possible values are: run, stop, pause, complete` comment, because that comment lists the words in a different order from their codes. Anyone who reads the comment and guesses that "stop" is 1 is wrong. A reader of a subclass that tests `iAction` against a number has no way to see which word the number stands for without coming back here. Naming the codes removes that guesswork at the source.

The second gap is the missing inverse. Nothing can take an `iAction` value and say which attribute word produced it. So any diagnostic about a lesson animation's action has to print a number, and any code that writes a lesson back to its attribute form would need its own copy of the table. A static reverse mapping next to `convertAction` keeps both directions in one place.

I will add four `public static final int` constants to the class: `ACTION_RUN`, `ACTION_PAUSE`, `ACTION_COMPLETE` and `ACTION_STOP`, with the values 0, 1, 2 and 3. They are public and static for the same reason `convertAction` is static: the score parser uses this class as a utility without being a subclass. Subclasses see them unqualified because they inherit from this class. The numbers do not change, so everything already compiled against the literal values keeps working. Because they are compile-time constants, they can also be used as `case` labels.

Inside `convertAction`, each literal return becomes the matching constant, so the table is defined once and the method reads as a mapping. The stray comment is corrected to list the words in code order. The error path stays exactly as it is, with the same exception type and the same "Invalid 'action' in lesson animation attribute: " message. Matching also stays case-sensitive through `compareTo`, as the javadoc says. I considered accepting other spellings or numeric strings in the attribute at the same time. That would change which inputs are rejected, and nothing asks for it, so it stays out.

The reverse method, `actionName`, takes an int and returns "run", "pause", "complete" or "stop". I write it as a `switch` over the new constants rather than another if-chain. With constants as labels, each case shows which code maps to which word, and a duplicated code would fail to compile. For any other integer it throws a RuntimeException. Returning null or an empty string would just push the failure somewhere less obvious, and the forward direction already throws on bad input. The message names the code so the caller can see what went wrong.

I also looked at reporting bad actions with a dedicated exception type. Nothing else in this parser does that: `convertAction` throws a plain RuntimeException and the numeric attributes let NumberFormatException escape. A new type here would be out of step with the rest of the parser, so I stay with RuntimeException.

Three comments become inaccurate or incomplete and need mending. The `convertAction` javadoc currently spells out the numbering and the mismatch with the old comment. Once the comment is fixed and the constants exist, that explanation is wrong in spirit. It should name the constants with their values and point to `actionName` for the reverse direction. The note on `iAction` should say that it holds one of these codes. The file's header comment should mention that the codes are published and can be converted both ways. The header already describes what the class records, so that is the natural place for one more sentence.

There is one edge worth stating. When no `action` attribute is present, `iAction` keeps Java's default of 0, which is `ACTION_RUN`. That is already the behaviour. Naming it in the constant's javadoc makes the default explicit rather than accidental. I am not adding an initializer to the field, because that would change nothing at runtime and only hide the fact that the default is the zero value.

Here are two examples. With `action="stop"`, the present code returns the literal 3 and sets `iAction` to 3. The new code returns `ACTION_STOP`, which is 3, so the field value is identical. Passing that 3 to `actionName` now gives "stop". With `action="Run"`, both versions throw, because the comparison is case-sensitive. Calling `actionName(4)` or `actionName(-1)` throws a RuntimeException naming the code. The old code had no equivalent call at all.

A test should pin down both directions. For each of the four words, `convertAction(word)` should equal the matching constant, and `actionName(convertAction(word))` should give the word back. The four constants should keep their current values 0 to 3, so data and subclasses that rely on the numbers are protected. `actionName` should reject a value just outside the range on each side. `convertAction` should still reject an unknown word and a wrongly cased word with the same message as before.

Nothing outside this class has to change for the new lines to compile. Subclasses that compare `iAction` with literals keep working, and the score parser's static call is untouched. Those classes can move to the named constants later at their own pace. `checkAttribute` does not need to change, because it already routes the `action` attribute through `convertAction`.

@@ -2,6 +2,8 @@
  * Shared attribute handling for the lesson animation parsers. It records the flags, action code,
  * path number and step count that a subclass's getObject reads when building its lesson object,
  * and passes any attribute it does not know to BaseParseObject.
+ * The action codes are published as the ACTION_ constants; convertAction and actionName map
+ * between those codes and the attribute words in both directions.
  */
 package tq.parser;
 
@@ -11,7 +13,16 @@
 
 public abstract class parseLessonAnimationBase extends BaseParseObject
 {
-    protected int iAction;         // Value to use for action attribute.
+    /** Action code for "run"; also the value iAction holds when no action attribute is given. */
+    public static final int ACTION_RUN = 0;
+    /** Action code for "pause". */
+    public static final int ACTION_PAUSE = 1;
+    /** Action code for "complete". */
+    public static final int ACTION_COMPLETE = 2;
+    /** Action code for "stop". */
+    public static final int ACTION_STOP = 3;
+
+    protected int iAction;         // Value to use for action attribute, one of the ACTION_ codes.
     /**
      * The path number and step count stay 0 when absent. A non-numeric value throws
      * NumberFormatException from Integer.parseInt.
@@ -30,30 +41,53 @@
     }
     
     /**
-     * The codes are run=0, pause=1, complete=2 and stop=3, matched case-sensitively. The numbering
-     * follows the checks below, not the listing in the comment, so "stop" gives 3. The method is
-     * static, so it can be called without a parser instance.
+     * The codes are ACTION_RUN (0) for "run", ACTION_PAUSE (1) for "pause", ACTION_COMPLETE (2)
+     * for "complete" and ACTION_STOP (3) for "stop", matched case-sensitively. actionName gives
+     * the reverse mapping. The method is static, so it can be called without a parser instance.
      */
     public static int convertAction(String sAction)
     {
-        // Possible values are: run, stop, pause, complete
+        // Possible values are: run, pause, complete, stop
         if(sAction.compareTo("run") == 0)
         {
-            return 0;
+            return ACTION_RUN;
         }
         if(sAction.compareTo("pause") == 0)
         {
-            return 1;
+            return ACTION_PAUSE;
         }
         if(sAction.compareTo("complete") == 0)
         {
-            return 2;
+            return ACTION_COMPLETE;
         }
         if(sAction.compareTo("stop") == 0)
         {
-            return 3;
+            return ACTION_STOP;
         }
         throw new RuntimeException("Invalid 'action' in lesson animation attribute: "+sAction);
+    }
+    
+    /**
+     * Turns an action code back into the attribute word that produces it, so that
+     * convertAction(actionName(i)) == i for every valid code. Useful when reporting or
+     * writing out a lesson animation's action. Any code other than the four ACTION_ values
+     * throws a RuntimeException.
+     */
+    public static String actionName(int iActionCode)
+    {
+        switch(iActionCode)
+        {
+            case ACTION_RUN:
+                return "run";
+            case ACTION_PAUSE:
+                return "pause";
+            case ACTION_COMPLETE:
+                return "complete";
+            case ACTION_STOP:
+                return "stop";
+            default:
+                throw new RuntimeException("Invalid lesson animation action code: "+iActionCode);
+        }
     }
     
     public void checkAttribute(String sAttrName, String sAttrValue)
